The Random button in the hashing window can append numbers that are already in the input list. It assumes the input consists of the first entries of its shared helper list, in the order they were drawn. That breaks when the user typed numbers by hand, or when another hashing window has shuffled the shared list since. On a fresh start it is also not random at all. After pressing Random, the input should contain only distinct numbers, and they should be freshly random. The number of added entries must stay exactly as it is today.

eh_Random1 decides how many numbers to append from the table size and the current list length. It caps the count at 10 and never lets the list grow past the table size. It then takes those numbers from the static listNumbers, starting at position listLength. The list is shuffled only when the input field is empty. The comment in that branch gives the intent: keeping the order across presses lets a later press "continue from position listLength instead of repeating numbers". That only holds if the current input is exactly listNumbers[0..listLength-1] in the current order.

Nothing guarantees that. The text field is freely editable, and openFile fills it from a saved file. listNumbers is also static, so every hashing window shares the one list. Any window that presses Random on an empty field reshuffles it for all of them. The position-based continuation therefore silently picks numbers that may already be in the input.

Here is a concrete case. A user opens the first hashing window, types "5 12" and presses Random with the default size of 19. The constructor filled listNumbers with 1 to 99 in ascending order, and nothing has shuffled it yet, because the field was not empty. listLength is 2 and 2 + 10 is not above 19, so numbers stays 10. The loop appends entries 2 to 11, which are 3, 4, …, 12. The field becomes "5 12 3 4 5 6 7 8 9 10 11 12". The 5 and the 12 appear twice, and the added part is a plain ascending run. With two windows open, the same thing happens at random: window A draws ten numbers, window B reshuffles on its empty field, and A's next press takes positions 10 to 18 of B's order, which can overlap A's first ten. A duplicate key is probably not what the animation is meant to show. At best it hashes the same value twice through every probing strategy.

The root cause is that position in a shared, externally mutated list stands in for "numbers already used". The honest fix is to ask the input itself which numbers it holds and skip those. Once that is done, nothing depends on the list order any more. The list can be shuffled on every press, which also removes the "ascending run on first press" oddity.

I considered another approach the code suggests: give each window its own copy of listNumbers so other windows cannot disturb the order. That removes only the cross-window case. Typed or loaded input would still collide, and so would any first press on non-empty input. Re-deriving the existing numbers from the text covers every case with one rule.

The new flow in eh_Random1 works like this. After transformString cleans the field, the non-empty branch splits it on single spaces as before. listLength still comes from the token count, so the cap on how many numbers to add is unchanged. The same tokens are turned into a set of Integer values. Collections.shuffle(listNumbers) then runs unconditionally, outside the if/else. The loop walks the shuffled list from the front and appends each entry not in the set. It stops when it has appended `numbers` entries or the list is exhausted. A separate counter, added, tracks appended entries, because the loop index no longer equals that count.

Turning tokens into values gets a small private helper, collectNumbers, that returns a Set of Integer. It wraps Integer.valueOf in a try/catch for NumberFormatException. A very long digit run, or anything else checkDigit lets through that does not parse, cannot equal an entry of listNumbers, so dropping it is correct rather than merely safe. Parsing instead of comparing strings matters for leading zeros: "007" and the list's 7 must count as the same number, and Integer.valueOf("007") gives 7. listNumbers holds Integer objects created with new Integer(i), and HashSet.contains uses Integer.equals, so the comparison is by value.

I keep the file's raw-type style, as listNumbers is a raw List. The new Set and HashSet are therefore raw as well, and both need imports from java.util. Each appended value is fetched as an Object and concatenated just like before, so the text format in the field does not change. The result is still space-separated, with the leading space trimmed at the end.

Bounds need a closer look, because the old loop indexed listLength + i directly and its comment claimed indexes stay below the table size. In the new loop, each skipped entry is a distinct number from the input. There are at most listLength of those, and numbers is at most tableSize - listLength. The scan therefore reaches at most tableSize entries before it has appended enough. The spinner comment's claim that eh_Random1 never needs more than 37 entries stays true. The loop also checks listNumbers.size() explicitly, so even an out-of-range table size, for example one set through openFile, cannot cause an index error. When listLength already exceeds the table size, numbers goes negative and the loop adds nothing, as before. I rewrite the comment next to that assignment to say that, since its remark about indexes no longer describes the code.

Nothing else in eh_Random1 changes. The isInputEditable guard, the llEditInput and llStepCountCalculated updates, eh_Stop before replacing the text, and the cleanup through transformString all stay. The empty-field path still adds min(10, size) numbers. The documentation needs updating in three spots. The method's Javadoc trace talks about "entries 0 to 9" and "entries 10 to 18", which is no longer how selection works. The field comment on listNumbers should say it is shuffled on every press and that its order is not relied on. The old branch comment that justified shuffling only on empty input goes away with the shuffle call in that branch.

Under the new code, the earlier example works like this. Fresh window, input "5 12", size 19: the set is {5, 12} and listLength is 2. numbers stays 10, the list is shuffled, and the first ten shuffled values other than 5 and 12 are appended. The field ends with twelve distinct numbers. Second case, size 19 after one press on an empty field: listLength is 10, so numbers becomes 9. The nine values appended are guaranteed not to be among the first ten, whatever other windows did to the list in between. A third press still adds nothing, because listLength is 19.

What a caller notices is limited to the text produced by Random. It is now shuffled on every press and never repeats a number already present. The count of added numbers is the same as before for every input. saveData, openFile and the model-facing methods are untouched, so the saved "HASHING: … @ … @ …" format does not move.

A test should type a list by hand, for example "5 12" with size 19, and press Random. It should assert that the result has 12 tokens, all distinct, with the new ones between 1 and 99. A second check should press Random twice from an empty field, shuffle listNumbers in between through another frm_Hash instance, and assert 19 distinct tokens. A third should cover a token with leading zeros such as "007" and confirm that 7 is never appended alongside it.

@@ -35,7 +35,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -111,6 +113,11 @@
 
   private bo_Hash boHash;
 
+  /**
+   * Shared by all windows. eh_Random1 shuffles it on every press and takes entries from the front,
+   * skipping numbers already in the input, so no window relies on the order another window left
+   * behind.
+   */
   // Selektionsliste für zufällig gewählte Zahlen
   private static List listNumbers = new ArrayList(99);
 
@@ -634,10 +641,11 @@
   }
 
   /**
-   * Appends up to 10 numbers from the shared listNumbers without exceeding the table size. Trace
-   * with size 19: on empty input, the list is shuffled and entries 0 to 9 are added. On the next
-   * press listLength is 10 and 10 + 10 > 19, so only entries 10 to 18 are added. A third press
-   * adds nothing.
+   * Appends up to 10 numbers from the shared listNumbers without exceeding the table size. The
+   * list is shuffled on every press and numbers already in the input are skipped, so a press never
+   * repeats a number. Trace with size 19: on empty input, 10 numbers are added. On the next press
+   * listLength is 10 and 10 + 10 > 19, so 9 numbers are added that are not among the first 10. A
+   * third press adds nothing.
    */
   private void eh_Random1()
   {
@@ -652,7 +660,10 @@
       Integer tableSize = (Integer)this.spnAnzFelder.getValue();  // Tabellengröße
       int listLength = 0;                // Anzahl der Zahlen in der Eingabeliste
       int numbers = 10;                  // Anzahl der hinzuzufügenden neuen Zahlen
+      int added = 0;                     // Anzahl der tatsächlich angefügten Zahlen
       int i;  // Laufvariable
+      // Zahlen, die bereits in der Eingabeliste stehen
+      Set existingNumbers = new HashSet();
 
       // Eingabeliste von Trennzeichen/Leerzeichen bereinigen
       this.txtEingabeliste.setText(transformString(this.txtEingabeliste.getText()));
@@ -660,35 +671,45 @@
       // Länge der Eingabeliste feststellen
       if (this.txtEingabeliste.getText().equals(""))
       {
-        // Shuffling only on empty input keeps the list order across presses, so later presses
-        // continue from position listLength instead of repeating numbers.
         listLength = 0;
-        // Hilfsliste zufällig neu ordnen, um immer andere Zahlen zu erzeugen
-        Collections.shuffle(this.listNumbers);
       }
       else
       {
         strRandomNumbers = this.txtEingabeliste.getText();
         // Splitting on a single space works because transformString has already reduced every
         // separator run to exactly one space.
-        listLength = strRandomNumbers.trim().split(" ").length;
-      }
+        String[] laEntries = strRandomNumbers.trim().split(" ");
+        listLength = laEntries.length;
+        existingNumbers = this.collectNumbers(laEntries);
+      }
+
+      // The shared list is shuffled on every press. Its order says nothing about which numbers are
+      // already in the input (they may have been typed, loaded, or drawn before another window
+      // shuffled the list), so existing numbers are skipped explicitly below.
+      // Hilfsliste zufällig neu ordnen, um immer andere Zahlen zu erzeugen
+      Collections.shuffle(this.listNumbers);
 
       // Anzahl der beizufügenden Zufallszahlen
       if (tableSize.intValue() < listLength + numbers)
       {
         // When the list is already longer than the table, this goes negative and the loop below
-        // does not run. Indexes therefore stay below the table size, which is at most 37.
+        // adds nothing.
         numbers = tableSize.intValue() - listLength;
       }
 
 
-      // Füge zufällige neue Zahlen aus der Hilfsliste (ab Position listLength) an
-      for (i = 0; i < numbers; i++)
-      {
-        // Each number is prefixed with a space. The trim below removes the leading one, which
-        // appears when the list was empty.
-        strRandomNumbers += " " + this.listNumbers.get(listLength + i);
+      // Füge zufällige neue Zahlen aus der Hilfsliste an, die noch nicht in der Eingabeliste stehen
+      for (i = 0; (i < this.listNumbers.size()) && (added < numbers); i++)
+      {
+        Object loNumber = this.listNumbers.get(i);
+        // listNumbers holds each number once, so only the input itself can cause a repeat.
+        if (!existingNumbers.contains(loNumber))
+        {
+          // Each number is prefixed with a space. The trim below removes the leading one, which
+          // appears when the list was empty.
+          strRandomNumbers += " " + loNumber;
+          added++;
+        }
       }
 
       this.txtEingabeliste.setText(strRandomNumbers.trim());
@@ -1080,6 +1101,28 @@
     return lcChecked;
   }
 
+  /**
+   * Returns the numeric values of the given entries as Integer objects. Entries that do not parse
+   * as an int, for example because they are too long, are left out, since they cannot match any
+   * entry of listNumbers. Leading zeros do not matter, so "007" and "7" both give 7.
+   */
+  private Set collectNumbers(String[] taEntries)
+  {
+    Set loNumbers = new HashSet();
+    for (int i = 0; i < taEntries.length; i++)
+    {
+      try
+      {
+        loNumbers.add(Integer.valueOf(taEntries[i]));
+      }
+      catch (NumberFormatException ex)
+      {
+        // Kann mit keiner Zahl der Hilfsliste übereinstimmen
+      }
+    }
+    return loNumbers;
+  }
+
   //********************
   //* Overridden Methods
   //********************
